The index verification page lists every outdated and every duplicated index in two tables. On an infrastructure with many repositories these tables get long, and the only way to find the indexes of one repository or one country is to scroll through both and read every row. Users want to type part of a repository name or a country and have both tables narrow down at once to the matching indexes. This should not query the lookup service again. The text typed should survive a refresh of the page. When nothing matches, the table should say so rather than claim the list is empty.

Today the page works in one pass. refresh() clears the panel and builds two fresh IdxTable instances, each showing an AjaxLoader. It adds them under two headings and asks the lookup service for the outdated or duplicated indexes. onSuccess walks the returned list once. Each index that is not updated goes to gridOldIndexes with a reindex button, and each duplicated one goes to gridDuplicatedIndexes with a delete button. Then flushIndexes() runs on both, so a table that got no rows shows "empty list" instead of the loader. The list itself is not kept anywhere. Once the rows are in the tables, the page has no way to show a different subset of them without calling the service again.

That is why filtering is impossible now. Narrowing the view needs the original list to pick from again, and onSuccess throws it away. So the first thing I need is a field holding the last received list. I call it lastIndexes. It is null while a request is pending and it is set in onSuccess. refresh() resets it to null before issuing the request, so a keystroke during loading finds nothing to filter.

For the input I use a plain GWT TextBox kept as a field, with a KeyUpHandler registered once in the constructor. Because the box is a field and not created in refresh(), its text survives a refresh. refresh() calls this.clear() and so has to add the box back, under a short caption, above the first heading. After a refresh, the newly loaded list is then shown already filtered by whatever the user had typed. I think that is what someone who refreshes in the middle of an investigation expects.

The filling logic moves out of onSuccess into fillTables(), which both onSuccess and the key handler call. It returns at once when lastIndexes is null. This matters in two cases. While loading, the loader must stay. After onFailure, the "Call failed" row must not be replaced by an empty table just because the user typed something. Otherwise fillTables() reads the filter text, trims it and lower-cases it. It resets both tables and runs the same two checks as before, isIndexUpdated and isIndexDuplicated, now only for indexes that match. The comment about an index appearing in both tables still holds and stays with the loop.

I considered hiding and showing existing rows instead of rebuilding the tables. That would need row-level access to GWTTable beyond what this page uses. Here I only rely on clear(), addLongRow and addRowWidgets. Rebuilding from the kept list with those calls is simpler and reuses addIndex unchanged. The lists are a page of indexes, not thousands of records, so rebuilding on each key-up is cheap enough.

IdxTable needs a way to go back to its initial state, so it gets reset(). This clears the table and sets empty back to true. Without it, empty would stay false after the first fill, and a later filter matching nothing would leave the table blank with no message. The comment on empty currently says it is true while the table holds only its loader row. After a reset the table holds no row at all, so that comment has to describe both situations.

flushIndexes() takes a flag telling whether a filter is active. With an empty filter it still writes "<i>empty list</i>", exactly as today. With a non-empty filter and no rows, it writes "<i>no index matches the filter</i>". Otherwise the user could conclude that the service reported nothing at all. The comment in onSuccess that says a table without rows would keep the loader is also no longer accurate after a reset. I reword it to say the table would be left blank or with its loader. The header comment at the top of the file describes refresh, onSuccess and flushIndexes, so it has to mention the filter and the kept list too.

Matching lives in two small static helpers. matches() returns true for an empty filter. Otherwise it checks whether the lower-cased repository name or country contains the filter. contains() treats a null text as not matching, so an index without a country cannot throw while the user is typing. Both fields are already fed to textCell as strings, so they are the natural things to search. The size and date are not searched. A size is rarely something one types, and a date match on partial text would be more surprising than useful.

To illustrate, take a list of two indexes. The first is from "Alpha Repo" in country "IT", not updated and not duplicated. The second is from "Beta" in "DE", updated and duplicated. With the current code the old-indexes table shows the Alpha row with reindex, and the duplicated table shows the Beta row with delete. With the new code and an empty filter, the result is the same. Typing "it" gives a filter of "it". Alpha matches through its country "it", Beta matches neither "beta" nor "de". The old-indexes table still shows Alpha, and the duplicated table shows "no index matches the filter". Typing " ALPHA " trims and lower-cases to "alpha" and gives the same split.

There is one edge worth noting. If the service ever called onSuccess with a null list, the current loop would throw. With the new code, lastIndexes becomes null and fillTables() returns quietly, leaving the loaders. I do not expect the service to return null. If it did, a frozen loader is at least no worse than an exception in the callback.

Nothing outside the page changes. The class keeps its public no-argument constructor and getMenuItem(), so the menu entry that creates it with new VerifyIndexesPage() keeps working as before. refresh() still issues exactly one getOldOrDuplicatedIndexes call. Typing never issues another one, which is the point of keeping the list. The reindex and delete buttons are built by addIndex as before, so rebuilt rows get the same alerts.

The imports gain KeyUpEvent, KeyUpHandler and TextBox, all from the GWT packages the file already draws on. I keep the existing style: tabs, braces on the same line, the spaced condition style used in IdxTable, and Javadoc comments on new members.

A test should pin down a few things. An empty or all-blank filter shows both tables exactly as before, including "empty list" where a table has no rows. Matching ignores case and checks both name and country. An index that is both outdated and duplicated appears in both tables when it matches and in neither when it does not. A table left empty by the filter shows the filter message and not "empty list". Typing while the loader is up, or after a failure, leaves the loader or the "Call failed" row untouched. After a refresh, the typed text is still in the box and is applied to the newly received list.

@@ -1,17 +1,22 @@
 /*
  * Shows the indexes the lookup service reports as outdated or duplicated, in two tables. refresh()
- * rebuilds both tables, each showing a loader, and requests the list. onSuccess adds each index to
- * one table, both or neither, then calls flushIndexes() on each table. flushIndexes() swaps the
- * loader for "empty list" in any table that received no rows.
+ * rebuilds both tables, each showing a loader, and requests the list. onSuccess keeps the list and
+ * fills the tables from it: each index that matches the filter text goes to one table, both or
+ * neither, then flushIndexes() runs on each table. flushIndexes() puts "empty list", or a
+ * "no match" message while a filter is typed, in any table that received no rows. Typing in the
+ * filter box refills both tables from the kept list without calling the service again.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.enabling.ui.common.beans.IndexInfo;
@@ -31,11 +36,28 @@
 	IdxTable gridOldIndexes = new IdxTable();
 	IdxTable gridDuplicatedIndexes = new IdxTable();
 
+	/**
+	 * The last list received from the lookup service, kept so the filter can be applied without
+	 * asking the service again. Null while a request is pending.
+	 */
+	List<IndexInfo> lastIndexes = null;
+
+	/**
+	 * Filter on repository name or country; created once so its text survives a refresh.
+	 */
+	final TextBox filterBox = new TextBox();
+
 	
 	
 	public VerifyIndexesPage() {
 		super();
 		this.setSpacing(10);
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				fillTables();
+			}
+		});
 	}
 
 	@Override
@@ -43,6 +65,10 @@
 		this.clear();
 		gridOldIndexes = new IdxTable();
 		gridDuplicatedIndexes = new IdxTable();
+		lastIndexes = null;
+		this.add(new HTML("<span style='font-size:14px'>Show only repositories whose name " +
+				"or country contains:</span>"));
+		this.add(filterBox);
 		this.add(new HTML("<span style='font-size:14px'>Indices whose last update is 'older' " +
 				"than the last update of the associated mdstores (likely not refreshed):</span>"));
 		this.add(gridOldIndexes);
@@ -55,17 +81,50 @@
 
 	@Override
 	public void onSuccess(List<IndexInfo> list) {
+		lastIndexes = list;
+		fillTables();
+	}
+
+	/**
+	 * Rebuilds both tables from the last received list, keeping only the indexes that match the
+	 * filter text. Does nothing while the request is pending or after a failure, so the loader or
+	 * the failure message stays in place.
+	 */
+	private void fillTables() {
+		if( lastIndexes == null )
+			return;
+		String filter = filterBox.getText().trim().toLowerCase();
+		gridOldIndexes.reset();
+		gridDuplicatedIndexes.reset();
 		// An index that is both not updated and duplicated appears in both tables, once with
 		// reindex and once with delete.
-		for(IndexInfo index:list){
+		for(IndexInfo index:lastIndexes){
+			if( !matches(index, filter) )
+				continue;
 			if( !index.isIndexUpdated() )
 				gridOldIndexes.addIndex(index,false);
 			if( index.isIndexDuplicated() )
 				gridDuplicatedIndexes.addIndex(index,true);
 		}
-		// Without this step, a table that received no rows would keep showing the loader.
-		gridOldIndexes.flushIndexes();
-		gridDuplicatedIndexes.flushIndexes();
+		// Without this step, a table that received no rows would be left blank or with its loader.
+		boolean filtered = filter.length() > 0;
+		gridOldIndexes.flushIndexes(filtered);
+		gridDuplicatedIndexes.flushIndexes(filtered);
+	}
+
+	/**
+	 * True when the filter is empty or the repository name or country contains it, ignoring case.
+	 * The filter must already be trimmed and in lower case.
+	 */
+	private static boolean matches(IndexInfo index, String filter) {
+		if( filter.length() == 0 )
+			return true;
+		return contains(index.getRepositoryName(), filter)
+				|| contains(index.getRepositoryCountry(), filter);
+	}
+
+	private static boolean contains(String text, String filter) {
+		return text != null && text.toLowerCase().contains(filter);
 	}
 
 	@Override
@@ -79,7 +138,8 @@
 
 	private class IdxTable extends GWTTable {
 		/**
-		 * True while the table still holds only its loader row; the first addIndex clears it.
+		 * True while the table holds only its loader row, or nothing after reset(); the first
+		 * addIndex clears it.
 		 */
 		private boolean empty=true;
 		public IdxTable(){
@@ -87,10 +147,24 @@
 			this.addLongRow(new AjaxLoader());
 		}
 		
-		public void flushIndexes(){
+		/**
+		 * Removes every row so the table can be filled again.
+		 */
+		public void reset(){
+			clear();
+			empty=true;
+		}
+
+		/**
+		 * filtered selects the "no match" message instead of "empty list" for a table without rows.
+		 */
+		public void flushIndexes(boolean filtered){
 			if( empty ){
 				clear();
-				this.addLongRow(new HTML("<i>empty list</i>"));
+				if( filtered )
+					this.addLongRow(new HTML("<i>no index matches the filter</i>"));
+				else
+					this.addLongRow(new HTML("<i>empty list</i>"));
 			}			
 		}
 
